When the start screen tries to reopen the last-used mixer, the mixer noted in the document is only considered if there is no stored record, or if that record has no type name. If the record cannot be read, or names a mixer type that is not known, nothing is reopened, although the document may still point to a usable mixer. Please treat both cases like a missing record and use the document's mixer. Log why a record or a document index was passed over. If neither source is usable, the user should simply stay on the start screen.

The weakness sits in how autostart chooses what to reopen. It asks the storage for a MixerRecord, and only if that record is null or has a null typeName does it build a substitute from the document's mixerIndex and mixerName. So a second source for the same information already exists, but it is reached through just two of the several ways in which the first source can be useless.

The first uncovered case is a record that cannot be read. The call to store.getMixerRecord() stands bare in a method declared to throw IOException. When reading fails, the exception leaves autostart before the null check is evaluated, so the document is never consulted. The comment in onStart says such an exception is only logged at level 1, which keeps the screen alive but does nothing for the user who expected the mixer back.

The second case is a record that reads well but carries a typeName the Registry does not have, perhaps after a model was renamed or dropped. The substitution has been skipped by then, because typeName is not null. The lookup gives null and the method returns without a word. The comment there explains that the next onStart tries again, but the same record will fail in the same way each time.

Take a stored record with typeName "OldDesk", unknown to the Registry, and a document with mixerIndex 3 and mixerName "Stage", where index 3 belongs to a known type. Under the present lines the null check passes the record through, find returns null for "OldDesk", and autostart returns. Under the new lines readStoredRecord logs the unknown type and returns null, createDocumentRecord yields a record for type 3 named "Stage", and the method goes on to selectType with that model.

Now take a record whose reading throws an IOException with the message "truncated", and a document with mixerIndex -1. Today the exception escapes autostart. Afterwards it is caught at the read, logged as "Could not read the last-used mixer: truncated", and the document is asked. Its negative index means there is nothing to reopen, so createDocumentRecord returns null and the method returns. The user sees the start screen either way, but with index 3 instead of -1 the mixer would now come up.

I considered the smallest possible fix, which is to widen the existing condition with a registry lookup and wrap the read in a try block. It would work, but the block would then mix reading, judging and substituting, and the document's own result would need the same judgement a second time. Splitting it into one method per source lets each answer the same question: either here is a record with a known type, or null. The body of autostart then reads as an order of preference.

Both sources share isKnownType, so they cannot drift apart in what they accept. The price is that the chosen type name is looked up once to judge it and once more to obtain the Registry item. I accept that, since this runs at most once per start of the screen, and a lookup by name is probably cheap. Returning the item and the record together would need a small holder class that nothing else wants.

Reaching the document more often has a consequence I need to respect. An index in it may be just as stale as the record. The present code calls getName() straight on the result of MixerType.forId(mixerId), so if forId gives null for an unknown index, the start screen would fail with an unchecked exception. That would be worse than today for a user whose record is unreadable, because today the IOException gets there first. So I test the type for null before asking for its name. Whether forId returns null or throws for an unknown index still has to be checked.

A missing record and a negative index stay silent. Both are the ordinary state of someone who has not opened a mixer yet, and a log line on every start would be noise. An unreadable record, an unknown type name and an unknown document index are different: they mean that saved data no longer fits the program. Each gets one line at level 1, the level which the comment in onStart already gives for autostart trouble, and the text includes the offending value or message.

The rule for names must not move. When the record comes from the document, a null name stays null, a non-empty name is kept and an empty string becomes null, so I carry that expression over unchanged. A name from a stored record is still passed on as it is. It is tempting to normalise both alike, but that would alter what a healthy record produces, and nobody needs it for this purpose.

The session flag matters too. With no usable source, autostart still returns before the flag is set, as the present comment describes for an unknown type. I keep that, so a later onStart tries again. The cost is that the log lines repeat while the bad record stays in place. I do not delete or rewrite the record, because a type unknown now may be known again later, and clearing saved data is more than this task asks.

I leave the throws clause on autostart and the handling in onStart alone. With the read caught locally, that outer handler becomes a safety net for whatever else in the method may throw; whether anything still does has to be checked. The comment in onStart would mislead if it stayed as it is, since the most likely IOException no longer gets that far, so it now says where an unreadable record is dealt with. The constructor comment and the description at the top of the class need the same care.

One limit remains. Only an IOException counts as an unreadable record. If the storage reports damaged content through an unchecked exception, the new code does not catch it, and neither does the present code. I prefer not to catch RuntimeException broadly here, since that would also hide programming errors. If it turns out that damaged content surfaces that way, the storage is probably the better place to translate it.

A test should pin down the order of preference. A readable record of a known type wins even when the document names another mixer. A read that throws, a type name the Registry does not know, and a missing record should each lead to the document's mixer. With an unusable record and an index of -1, or one without a known type, no mixer screen should open and a second onStart should try again. The name cases, null, empty and "Stage", are worth a check for the document source.

@@ -1,7 +1,9 @@
 /*
  * Shows the start screen, which lists the saved mixers and opens them. onStart registers the
  * screen for events, builds a LicenseView over the document's mixer list and, once per session,
- * reopens the last-used mixer. Clicks on list entries go through handleMixerAction, which edits
+ * reopens the last-used mixer. If the stored record of that mixer cannot be read or names an
+ * unknown type, the mixer noted in the document is used instead.
+ * Clicks on list entries go through handleMixerAction, which edits
  * the entry, shows the license page, runs a setup, or opens a mixer screen after a license check.
  * MixerEditDialog edits an entry in place and reports the pressed button id (0 or 1) to its save
  * listener, which addMixer maps to the setup or the direct-open action. Events 10 and 3, and
@@ -75,7 +77,7 @@
 
     public MixerScreen(Clock clock) {
         // The storage is taken from the clock once. refreshLicenseView reads the config from it,
-        // and autostart reads the last-used mixer record from it.
+        // and readStoredRecord reads the last-used mixer record from it.
         super(clock, 1);
         this.layer = 4;
         store = clock.getStorage();
@@ -90,8 +92,9 @@
     public void onStart() {
         context.setTitle("Mixing Station");
         context.setSubtitle(null);
-        // The listener is added before the first refresh. An IOException from autostart is only
-        // logged at level 1, so the screen still starts with its list in place.
+        // The listener is added before the first refresh. An unreadable last-used record is dealt
+        // with inside autostart. Any other IOException from it is only logged at level 1, so the
+        // screen still starts with its list in place.
         controller.eventSink.addListener(this);
         refreshLicenseView();
         try {
@@ -129,7 +132,9 @@
     }
 
     /**
-     * Opens the last used mixer once per session, if one is known.
+     * Opens the last used mixer once per session, if one is known. The stored record is preferred.
+     * The mixer noted in the document is used when that record is missing, cannot be read or names
+     * an unknown type.
      */
     private void autostart() throws IOException {
         // The flag is static, so after one successful autostart every later onStart returns here
@@ -138,29 +143,24 @@
             return;
 
         // Load last-used mixer record
-        MixerRecord record = store.getMixerRecord();
-        // With no stored record or no type name, a record is built from the document's mixer index
-        // and name. A negative index means there is nothing to reopen.
-        if (record == null || record.typeName == null) {
-            record = new MixerRecord();
-            final int mixerId = controller.document.mixerIndex;
-            final String name = controller.document.mixerName;
-            // No last-used mixer
-            if (mixerId < 0)
-                return;
-
-            record.typeName = MixerType.forId(mixerId).getName();
-            // A null name stays null, a non-empty name is kept, and an empty string becomes null.
-            record.name = name == null || !name.isEmpty() ? name : null;
-        }
-
-        // Look up the mixer model by its name
-        Registry item;
-        // An unknown type name returns before the session flag is set, so the next onStart tries
-        // again.
-        if ((item = Registry.instance().find(record.typeName)) == null) {
+        MixerRecord record = null;
+        try {
+            record = readStoredRecord();
+        } catch (IOException e) {
+            // An unreadable record counts as a missing one, so the document is still asked below.
+            Log.log(context, "Could not read the last-used mixer: " + e.getMessage(), 1);
+        }
+        if (record == null) {
+            record = createDocumentRecord();
+        }
+        // Without a usable record this returns before the session flag is set, so the next onStart
+        // tries again.
+        if (record == null) {
             return;
         }
+
+        // Look up the mixer model by its name. Both sources only return records of a known type.
+        final Registry item = Registry.instance().find(record.typeName);
         appState.selectType(MixerType.forId(item.getId()));
 
         MixerEntry entry = new MixerEntry();
@@ -178,6 +178,52 @@
         // Mark as done before opening the mixer
         Session.autostarted = true;
         showMixer(entry);
+    }
+
+    /**
+     * Reads the last-used mixer record from the storage.
+     *
+     * @return The record, or null if there is none or its type is missing or unknown
+     */
+    private MixerRecord readStoredRecord() throws IOException {
+        final MixerRecord record = store.getMixerRecord();
+        if (record == null || record.typeName == null) {
+            return null;
+        }
+        if (!isKnownType(record.typeName)) {
+            Log.log(context, "Last-used mixer has an unknown type: " + record.typeName, 1);
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Builds a record from the document's mixer index and name.
+     *
+     * @return The record, or null if the document names no mixer or one of an unknown type
+     */
+    private MixerRecord createDocumentRecord() {
+        final int mixerId = controller.document.mixerIndex;
+        final String name = controller.document.mixerName;
+        // No last-used mixer
+        if (mixerId < 0)
+            return null;
+
+        final MixerType type = MixerType.forId(mixerId);
+        if (type == null || !isKnownType(type.getName())) {
+            Log.log(context, "Document has an unknown mixer index: " + mixerId, 1);
+            return null;
+        }
+
+        final MixerRecord record = new MixerRecord();
+        record.typeName = type.getName();
+        // A null name stays null, a non-empty name is kept, and an empty string becomes null.
+        record.name = name == null || !name.isEmpty() ? name : null;
+        return record;
+    }
+
+    private static boolean isKnownType(String typeName) {
+        return Registry.instance().find(typeName) != null;
     }
 
     private void showMixer(MixerEntry mixer) {
